Tip prompts that are empty, whitespace-only or padded with spaces and line breaks are passed on as they are. A prompt of only blanks reaches the usage screen as a tip with nothing readable in it. A padded one shows up with stray spaces or a trailing line break. The same raw text also goes into the Parcel as it is. A prompt with no visible text should count as no prompt at all, and a padded prompt should lose its surrounding whitespace. This should hold whether the value is read directly or after the object has been sent through a Parcel, so every screen gets the same clean value.

Today `getPrompt` returns the `prompt` field exactly as stored, once the trampoline has declined to handle the call. `writeToParcel` writes that same field with `writeString`, and the Parcel constructor stores whatever `readString` gives back. Nothing anywhere looks at what the string contains. The only case the code thinks about is null, and the comment in `writeToParcel` says only that null round-trips as null.

The usage screen probably builds this object from a response through an `AbstractApiCallback<TipsInfo>` keyed on `TipsInfo.class`, and puts `getPrompt()` straight into `tv_tips`. That means `prompt` may also be set reflectively, bypassing both constructors. So whatever text the server sends lands in the field unchanged. Because of that, cleaning the value only in the Parcel constructor is not enough. The getter has to clean it as well, since it is the one path every source goes through.

Take a prompt of "  Tap to continue \n". Today the screen receives exactly that string, leading spaces and trailing newline included, and a Parcel carries it the same way. After the change, `getPrompt` returns "Tap to continue", and the Parcel carries "Tap to continue" too. Now take a prompt of a single no-break space followed by an ordinary space. Today it comes back unchanged and the tip view shows a blank line. After the change it comes back as null, which `setText` treats as no text.

That second example is why I do not rely on `String.trim()`. `trim` strips only characters at or below U+0020, so a no-break space (U+00A0) would survive it, and "blank" would still reach the screen. `Character.isWhitespace` deliberately excludes the no-break space as well. So I treat a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check covers the Unicode space separators, U+00A0 among them. A small private static helper walks in from both ends, returns null when the ends meet, and otherwise returns the substring between them. When nothing needs stripping, `substring(0, length)` hands back the same string, so the common case costs no allocation.

Why return null for a blank prompt instead of an empty string? The class already uses null to mean "no prompt": the no-argument constructor leaves it null, and the parcel comment promises that null round-trips. Collapsing blank to the same null keeps one absent state rather than three (null, empty, blank) that callers would each have to test. For the existing caller nothing breaks. `setText` accepts null and shows nothing, which is what a blank prompt should look like anyway.

I leave the field itself alone at the points where it is set reflectively, because I cannot hook those. Instead the getter normalizes on every read. The Parcel constructor also normalizes at read time, so a parcel written by anything that did not trim still produces a clean field. `writeToParcel` writes the normalized value rather than the raw one, so the receiving side sees exactly what `getPrompt` returns on the sending side.

The wire format does not change: it is still exactly one string, possibly null, written and read at the same position. Adding no field keeps the warning in the class comment about matching positions satisfied.

The trampoline paths stay as they are. If the hook handles `getPrompt` and does not ask for the original, its value is returned untouched, as today. If the hook handles `writeToParcel` and does not ask for the original, the method still returns before writing anything. Normalization applies only to the original bodies. I also do not route the new private helper through the trampoline. It is not part of the public surface, and every public entry point that uses it already passes through its own hook first. `describeContents`, the `CREATOR`, `createFromParcel` and `newArray` need nothing. `createFromParcel` goes through the Parcel constructor and picks up the normalization from there.

Several comments become incomplete or misleading, so they need updating. The class header should say that a blank prompt counts as absent and that padding is stripped before the value is returned or written. The field comment claims the value comes only from a Parcel. It should also mention that the field may be filled from response data with its raw padding, which is why reads go through the helper. The comment in `writeToParcel` should say that blank prompts go out as null and padded ones go out trimmed. The Parcel constructor's comment should mention normalization on the way in. `getPrompt` gains a short doc comment stating the null-for-blank contract, since callers would otherwise not know to expect it.

Some edge cases are worth stating. A prompt with whitespace inside, such as "Tap  here", keeps its inner spaces; only the ends are touched. A prompt that is entirely a line break, "\n", becomes null. A tab-only prompt, "\t", becomes null. An already clean prompt such as "Done" comes back as the identical string. A null field stays null through the getter, through `writeToParcel`, and through the Parcel constructor. Surrogate pairs are safe, because neither check classifies a surrogate half as blank, so an emoji at either end is never split.

A test should cover four things. The getter maps "  Tap to continue \n" to "Tap to continue". A string made of a no-break space and ordinary spaces maps to null, and an empty string also maps to null. A round trip through a Parcel, writing a padded prompt and rebuilding via `CREATOR.createFromParcel`, yields the trimmed value. A Parcel holding a raw padded string written directly with `writeString` is cleaned by the constructor. A further case should check that null still round-trips as null, so the existing promise stays pinned down.

@@ -4,6 +4,10 @@
  * written and read at matching positions. Each method first offers the call to the static
  * sMethodTrampoline hook and returns the hook's value when it handled the call without requesting
  * the original.
+ *
+ * A prompt that is null, empty or made only of whitespace counts as absent: getPrompt returns null
+ * for it and writeToParcel writes null. Any other prompt has its leading and trailing whitespace
+ * stripped before it is returned or written.
  */
 package com.norvarel.open.framework.Usage.model;
 
@@ -17,10 +21,16 @@
     public static MethodTrampoline sMethodTrampoline;
     /**
      * No setter exists: it is null after the no-argument constructor and otherwise comes from a
-     * Parcel.
+     * Parcel or may be set reflectively when the object is built from response data. In the latter
+     * case it holds the text as it arrived, padding included, which is why every read goes through
+     * normalizePrompt.
      */
     private String prompt;
 
+    /**
+     * Returns the prompt without leading or trailing whitespace, or null when there is no prompt
+     * or it holds nothing but whitespace, so callers never show a blank tip.
+     */
     public String getPrompt() {
         if (sMethodTrampoline != null) {
             PatchResult result = sMethodTrampoline.invoke(1, 299, this, new Object[0], String.class);
@@ -28,7 +38,7 @@
                 return (String) result.value;
             }
         }
-        return prompt;
+        return normalizePrompt(prompt);
     }
 
     @Override
@@ -52,18 +62,20 @@
             }
         }
         // writeString accepts null, so an instance with no prompt round-trips with prompt still
-        // null.
-        dest.writeString(this.prompt);
+        // null. A blank prompt is written as null too, and a padded one is written trimmed, so the
+        // receiver sees the same value getPrompt returns here. The format stays one string.
+        dest.writeString(normalizePrompt(this.prompt));
     }
 
     public TipsInfo() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one string.
+     * Reads in exactly the order writeToParcel writes: one string. The value is normalized on the
+     * way in, so a parcel written by code that did not trim still yields a clean prompt.
      */
     protected TipsInfo(Parcel in) {
-        this.prompt = in.readString();
+        this.prompt = normalizePrompt(in.readString());
     }
 
     /**
@@ -96,4 +108,31 @@
             return new TipsInfo[size];
         }
     };
+
+    /**
+     * Returns raw without surrounding whitespace, or null when raw is null or nothing visible is
+     * left. Both ordinary whitespace and space separators such as the no-break space count as
+     * blank, since a prompt from response data may be padded with either.
+     */
+    private static String normalizePrompt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
